Once a message is posted with a delay, nothing can stop it: the unit gets it when the time is up, even if the sender no longer wants it. Posting a delayed message should give the caller a way to call that one delivery off and learn whether it was in time. It must work for main-thread and background units alike, and callers that ignore it must see no difference.

postMessageDelayed hands a lambda either to mainHandler or to executor, depending on unit.isRunInMainThread(), and returns void. The lambda calls dealPostMessage unconditionally, and because it is created inline nobody keeps a reference to it. So a sender that schedules a reminder or a timeout and then finds it unnecessary has no handle to withdraw it with. The message arrives anyway, and the receiving unit has to work out that it is stale.

The main-thread path could use the removal methods that Handler offers, but that covers only half the units. The other path goes through HandlerExecutor, and whether that type can withdraw queued work still has to be checked. I prefer one rule that behaves the same on both: each delayed post gets its own AtomicBoolean, and delivery and cancellation both try to flip it from false to true. Whoever succeeds first decides the outcome. The method returns a BooleanSupplier that performs the cancelling side and reports whether it won. I also considered cancelling by message, but that needs a table of pending messages and becomes ambiguous when the same message object is posted twice; a result tied to one post has neither problem.

Take a main-thread unit and a delay of 5000, where the sender changes its mind after 2000 milliseconds. At present there is nothing to call, and dealPostMessage runs at about 5000. With the new behaviour the sender calls getAsBoolean(), gets true, and when the queued task fires its compareAndSet fails and the unit is never touched. If the sender calls at 6000 instead, after the task has run, the flag is already true, so it gets false and knows that the message went out.

The flag has to be atomic because a background unit's task probably runs on a different thread from the one that cancels. Delivery claims the flag before it calls dealPostMessage, so a cancel that arrives while the unit is handling the message returns false and interrupts nothing. A second cancel also returns false, since the first one took the claim; the documentation should say that true is given only to the call that stops the delivery. One cost remains: a cancelled task stays queued until its delay runs out and holds the unit and message until then. For ordinary delays I accept that in return for identical behaviour on both paths.

VaUnitManager calls this method as a bare statement, so a returned value it ignores changes nothing for it, and an uncancelled message still reaches dealPostMessage once with the same delay and unit name. A subclass overriding the method with a void return would stop compiling; there is probably none, but that is worth a check. Tests should pin down, for both kinds of unit, that an ignored result still delivers once, that an early cancel returns true and suppresses delivery, that a late cancel returns false, and that cancelling one of two posts of the same message leaves the other alone.

@@ -14,6 +14,9 @@
 import com.huawei.vassistant.phonebase.messagebus.executor.HandlerExecutor;
 import com.huawei.vassistant.phonebase.messagebus.executor.HandlerPool;
 import com.huawei.vassistant.phonebase.util.VaLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * 消息存根
@@ -37,15 +40,28 @@
      * @param unit VaUnit
      * @param message VaMessage
      * @param delayTime delayTime
+     * @return cancels this delivery when called; gives true only to the call that stops it, and
+     *         false once the delivery has started or was already cancelled
      */
-    public void postMessageDelayed(VaUnit unit, VaMessage message, long delayTime) {
+    public BooleanSupplier postMessageDelayed(VaUnit unit, VaMessage message, long delayTime) {
+        // One flag per post: delivery and cancellation both try to claim it, and the first wins.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         if (unit.isRunInMainThread()) {
             // The delay applies on both paths; Handler.postDelayed takes delayTime in
             // milliseconds.
-            mainHandler.postDelayed(() -> dealPostMessage(unit, message), delayTime);
+            mainHandler.postDelayed(() -> dealDelayedMessage(unit, message, claimed), delayTime);
         } else {
             VaLog.debug("VaMessageStub", "postMessageDelayed message: {}", message.getEventType());
-            executor.executeDelayed(() -> dealPostMessage(unit, message), delayTime, unit.unitName().name());
+            executor.executeDelayed(() -> dealDelayedMessage(unit, message, claimed), delayTime,
+                    unit.unitName().name());
+        }
+        return () -> claimed.compareAndSet(false, true);
+    }
+
+    private void dealDelayedMessage(VaUnit unit, VaMessage message, AtomicBoolean claimed) {
+        // A cancelled task stays queued until its delay is over, then does nothing.
+        if (claimed.compareAndSet(false, true)) {
+            dealPostMessage(unit, message);
         }
     }
 
